When the EasyMesh switch tests fail on a router check or on the reconnect, the failure says only that something was not true. Nobody can tell a router that kept the old value from a call that failed, or see which screens the app reached. Those failures should state what was expected and what was found, while checking everything they check today.

The router checks after each touch and the two navigation checks are bare `assertTrue` calls around `AppUnderTest.settle`. When `settle` gives up, JUnit receives `false` and no text. The router side loses even more, because `easyMeshOnTheRouter` returns null both when the call fails and when the list is empty. That suits polling, but a write that never arrived, a rejected read and an empty list all end in the same blank failure. The check after the reconnect is worse: `easyMeshOnTheRouter()!!` turns a failed read into a null pointer exception instead of a failed assertion.

The obvious step is the `assertTrue` overload that takes a message, but it does not fit here. Its message is the first argument, so the text would be built before `settle` starts polling and would describe the state before the wait. I therefore add a small `assertWithState`, which takes the finished condition and a lambda and calls the lambda only on failure. It throws `AssertionError`, so a failure is still an ordinary test failure, and a passing run makes no extra router call.

For the text about the router, I leave `easyMeshOnTheRouter` as it is, since its null keeps the polling going, and add `easyMeshReport` beside it. It makes its own call and separates three cases: no usable answer, no entry, and an entry with its `EasyMeshEnable` value. How much the first case tells depends on the string form of the result; at the least that is probably its class name. The report is a fresh read, not the last polled one, so after a slow write it can say `EasyMeshEnable=true` under a failed wait. That is useful in itself, because it points to timing and not to a lost write.

Take a router that still holds false after the switch is turned on. Today the test stops with an `AssertionError` without a message. With the new lines the message ends in `the router gives EasyMeshEnable=false`. If the read after the reconnect fails, today's `!!` throws a null pointer exception; the new check fails with a message that contains the result, provided the second read fails too. For the navigation checks the message carries `visited`, and the Home check adds the current destination. These are numeric ids, so I print the expected id next to them to make them comparable.

No condition becomes weaker. The `settle` blocks, the 30,000 limit for Home and the 3,100 ms step of the looper stay the same, and comparing with `== true` still fails on both null and false. The test that turns EasyMesh off gets the same treatment, so both directions explain themselves. No new test is needed, but it is worth breaking one expectation by hand once to see that the text describes the state after the wait.

@@ -55,7 +55,9 @@
 
         touch(switch, true)
         // Reads the router, not the switch, so the write must have reached it.
-        assertTrue(AppUnderTest.settle { easyMeshOnTheRouter() == true })
+        assertWithState(AppUnderTest.settle { easyMeshOnTheRouter() == true }) {
+            "EasyMesh should be on after the touch; the router gives ${easyMeshReport()}"
+        }
         // The screen waits three seconds (the main looper's clock), then reconnects.
         val visited = mutableListOf<Int>()
         // The connecting screen can give way to Home before a poll sees it, so every destination
@@ -63,11 +65,17 @@
         navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         // 3,100 ms is just past the three-second wait, so the delayed reconnect runs once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
-        assertTrue(AppUnderTest.settle { ResourceIds.navigation_connecting_to_device in visited })
+        assertWithState(AppUnderTest.settle { ResourceIds.navigation_connecting_to_device in visited }) {
+            "The connecting screen (${ResourceIds.navigation_connecting_to_device}) should open; visited $visited"
+        }
         // The reconnect path opens Home again.
-        assertTrue(AppUnderTest.settle(30_000) { navController.currentDestination?.id == ResourceIds.navigation_home })
+        assertWithState(AppUnderTest.settle(30_000) { navController.currentDestination?.id == ResourceIds.navigation_home }) {
+            "Home (${ResourceIds.navigation_home}) should open; at ${navController.currentDestination?.id}, visited $visited"
+        }
         // The value must survive the reconnect and Home's reload.
-        assertTrue(easyMeshOnTheRouter()!!)
+        assertWithState(easyMeshOnTheRouter() == true) {
+            "EasyMesh should still be on after the reconnect; the router gives ${easyMeshReport()}"
+        }
         controller.pause().stop().destroy()
         // Unit makes the expression-bodied test return Unit, as JUnit requires a void method.
         Unit
@@ -78,7 +86,9 @@
         val (controller, switch) = openSettingsSwitch()
         assertTrue(AppUnderTest.settle { switch.visibility == View.VISIBLE && switch.isChecked })
         touch(switch, false)
-        assertTrue(AppUnderTest.settle { easyMeshOnTheRouter() == false })
+        assertWithState(AppUnderTest.settle { easyMeshOnTheRouter() == false }) {
+            "EasyMesh should be off after the touch; the router gives ${easyMeshReport()}"
+        }
         controller.pause().stop().destroy()
         Unit
     }
@@ -111,6 +121,23 @@
         return File.createTempFile("state-air", ".json").apply { deleteOnExit(); writeText(Gson().toJson(seed)) }
     }
 
+    /** Builds the message only on failure, so it tells the state after the wait, not before it. */
+    private fun assertWithState(condition: Boolean, state: () -> String) {
+        if (!condition) throw AssertionError(state())
+    }
+
+    /** The router's answer now, in words; tells apart the cases easyMeshOnTheRouter turns into null. */
+    private fun easyMeshReport(): String = runBlocking {
+        val result = AirApiRepository(AppUnderTest.application).getWifiEasyMesh()
+        val info = (result as? ApiResult.Success<*>)?.data as? AirWifiEasyMeshInfo
+        val entry = info?.Object?.firstOrNull()
+        when {
+            info == null -> "no usable answer: $result"
+            entry == null -> "no EasyMesh entry"
+            else -> "EasyMeshEnable=${entry.EasyMeshEnable}"
+        }
+    }
+
     /**
      * Returns null when the call fails or the list is empty, so settle keeps polling instead of
      * throwing.
